The drawer item for the stats screen is meant to go away once the visibility period after the last automatic show has passed. Today that is only worked out when the last show time changes, so an app that stays in memory past the end of the period keeps offering the item. The item should disappear by itself shortly after the period ends, without a restart. Users who don't qualify, or who have never had the automatic show, should get what they get today.

`wrappedEnabled` is built from `lastAutoShowTime.value` through `switchMapSingle`. For each last show time it asks `isEligible()` once and combines the answer with a single comparison against `config.userStatsMenuItemVisibilityPeriod`. That comparison depends on the current time, yet nothing in the chain reacts to time passing. The boolean is right when it is computed and then stays as it is until `lastAutoShowTime` emits again, or until something subscribes afresh.

Take a visibility period of seven days and a last automatic show on 1 June at 12:00 UTC. If the value is computed on 8 June at 11:50, `isWithin` returns true and the item is offered. At 12:30 the period is over, but the present chain has emitted only that one true and has no reason to emit again. With the new lines the subscriber gets the same true at 11:50, and then a false at the first recheck at or after 12:00. If the last show was nine days ago, both versions emit a single false.

I want the expiry to live in the stream itself, so that whoever observes `wrappedEnabled` needs no change. The inner source therefore has to be able to emit more than once, which a `Single` cannot do. I switch to `switchMap` with `flatMapObservable`, and a qualifying user gets an `Observable` that starts with the current answer and follows it until it turns false. `switchMap` keeps the useful property of the present operator: a new last show time drops the old inner source, including its pending rechecks, and starts over.

The obvious alternative is one timer set to the time left in the period. I decide against it because the main thread's handler does not count time in deep sleep, so a timer of several days could fire long after the real end. It would also fix the period at the moment the timer starts. A recheck every minute compares against `Instant.now()` and reads the period from `config` each time, so sleep or a clock change delays the result by at most about a minute of awake time. The cost is small, because each recheck only compares two instants and does not repeat the compression query.

Three details keep the emissions close to what observers see now. `distinctUntilChanged` stops the rechecks from repeating true every minute. `takeUntil` ends the rechecks after the first false, so nothing keeps ticking for an item that is already gone. The first value comes from `startWithItem`, so it does not wait for the interval and arrives on whatever thread `isEligible()` delivers on, as before. Only the later false arrives on the main thread, which suits a drawer item.

A user without a recorded show has no period to run out, so that case returns a plain true and starts no interval. A user who does not qualify gets a plain false. The existing screen test asserts exactly one false value on `wrappedEnabled`, and both that path and the already expired path still emit just one. I leave qualification out of the rechecks: someone who reaches the required count or install age while the app runs is still picked up only at the next evaluation. That is a separate question, and it would mean repeating the query.

A test should pin down that a show time just inside the period gives true followed by one false once the period has ended and the main looper has advanced past a recheck. It should also check that several rechecks inside the period add no further values, and that a new show time during the rechecks starts a fresh period. Since the code reads `Instant.now()` directly, the test probably has to pick a show time very close to expiry and let real time pass. The header comment should say that the item also goes away while the app is running, because that is now part of the rule it documents.

@@ -3,7 +3,8 @@
  * compressions in the stats tables (user_stats_min_operation_count) and the app installed long
  * enough ago (user_stats_min_install_period). The drawer item shows for a qualifying user until
  * the visibility period (user_stats_menu_item_visibility_period) after the last automatic show has
- * passed; the screen opens by itself at most once each user_stats_min_auto_show_interval.
+ * passed, and goes away then even while the app is running; the screen opens by itself at most
+ * once each user_stats_min_auto_show_interval.
  */
 package app.promo
 
@@ -17,6 +18,7 @@
 import app.rx.state.RxValueState
 import com.quarerex.view.wrapped.WrappedActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
@@ -24,6 +26,7 @@
 import java.time.Instant
 import java.time.Period
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class AutoShowManager(
     private val config: PreferencesRepository,
@@ -33,8 +36,10 @@
     private val lastAutoShowTime: RxValueState<Optional<Instant>>,
 ) {
     val wrappedEnabled: HybridValue<Boolean> = HybridValue.fromObservable(
-        lastAutoShowTime.value.switchMapSingle { shown ->
-            isEligible().map { it && (!shown.isPresent || isWithin(shown, config.userStatsMenuItemVisibilityPeriod)) }
+        lastAutoShowTime.value.switchMap { shown ->
+            isEligible().flatMapObservable { eligible ->
+                if (eligible) menuItemVisibility(shown) else Observable.just(false)
+            }
         }
     )
 
@@ -54,6 +59,24 @@
                 !Instant.ofEpochMilli(installTime).plus(config.userStatsMinInstallPeriod).isAfter(Instant.now())
         }
 
+    /**
+     * Whether a qualifying user sees the drawer item: always before the first automatic show, and
+     * after it until the visibility period ends. Rechecks the clock instead of waiting for the end
+     * with one long timer, as the main thread's timers stand still while the device sleeps.
+     */
+    private fun menuItemVisibility(shown: Optional<Instant>): Observable<Boolean> {
+        if (!shown.isPresent) return Observable.just(true)
+        return Observable.interval(MENU_ITEM_RECHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .map { isWithin(shown, config.userStatsMenuItemVisibilityPeriod) }
+            .startWithItem(isWithin(shown, config.userStatsMenuItemVisibilityPeriod))
+            .distinctUntilChanged()
+            .takeUntil { visible: Boolean -> !visible }
+    }
+
     private fun isWithin(time: Optional<Instant>, period: Period) =
         time.map { Instant.now().isBefore(it.plus(period)) }.orElse(false)
+
+    private companion object {
+        const val MENU_ITEM_RECHECK_MINUTES = 1L
+    }
 }
